Some text on the home list rows reads wrong. A route under way has a chip saying "In_progress", while a visit with the same status shows the bare "in_progress". A status with no text in it leaves an empty chip, and a route with one stop says "1 paradas".

Drivers should see readable wording. On both rows, status words should be separated by single spaces and start with a capital. A status with nothing to read should be treated like a missing one: a dash on routes, no chip on visits. One stop should read "1 parada". Chip colours stay as they are.

The two rows take the same kind of value, a status code, and put it on a chip in two different ways. RouteRow passes route.status through replaceFirstChar, which touches only the first character, and VisitRow hands visit.status to LabelChip exactly as it arrives. Neither deals with the underscore, which separates words in a code but looks like a mistake on a card. The comment in RouteRow even records "In_progress" as the expected result, so this is how the code is written to behave and not an accident of some rare input.

Taking "in_progress" through the present lines, the route chip reads "In_progress" and the visit chip reads "in_progress". With the new lines both read "In progress". A plain code such as "pending" gives "Pending" on a route today and still does, whereas on a visit it goes from "pending" to "Pending". That capital on visits is a deliberate visible difference, because the two kinds of card should not word the same status in two ways.

The second gap is a status that is present but has nothing to read. Both rows test only for null. An empty string therefore skips the em dash in RouteRow and passes the null check in VisitRow, and LabelChip receives an empty text in each case. A code made only of underscores would be just as useless once its separators are gone. I want these to follow the path each row already has for a missing status, so the route shows the dash and the visit shows no chip.

This points to one small private function, statusLabel, which accepts a nullable code and returns a nullable text. It splits on underscores and spaces, drops the blank pieces, joins the rest with single spaces and uppercases the first character. When no words remain it returns null, and each row keeps its own answer to null: the elvis operator with the dash in RouteRow, the if around the chip in VisitRow. Repeating a replace call in both rows would be shorter, but it would leave the wording rule in two places, which is how the rows came to differ, and it would not catch the empty case.

I also considered mapping each code to a Spanish phrase, since "paradas" and the dash sit in a Spanish screen. The only code these lines mention is "in_progress", so a table would rest on guesses about the rest of the vocabulary, and any unknown code would need a fallback like this one anyway. Deriving the label from the code works for every value, and a translation can be placed in front of it later if the full set of codes is confirmed.

The colour choice has to stay tied to the code and not to the label. RouteRow compares route.status with "in_progress" to pick AppColors.activeColor, and that comparison keeps reading the raw value, so the reworded text cannot turn an active route into a pending one. VisitRow keeps AppColors.visit for whatever it shows. The label goes in as the first argument of LabelChip, where the status text goes now, and the remaining arguments are the same.

The stop count is the same sort of fault in the same row: the noun is fixed as "paradas" whatever the number is. With a stopsCount of 1 the line reads "1 paradas" today and will read "1 parada". Zero and everything above one take the plural in Spanish, so 0 still gives "0 paradas" and 5 still gives "5 paradas". A single comparison with 1 covers this; plural resources would be heavier than the row needs while its other texts are literals in the code.

A test should pin the label for "in_progress" on both rows, then null, an empty string and "_" on each, expecting the dash on the route and no chip on the visit. It should also cover repeated separators, where "on__hold" gives "On hold", and stop counts of 0, 1 and 2. One check on an active route's chip colour would guard against somebody later comparing the label instead of the code.

@@ -80,6 +80,19 @@
 
 private fun color(value: Long) = Color(value.toULong())
 
+/**
+ * Chip text for a status code. Underscores and spaces separate words; the words are joined by single
+ * spaces and the first character is uppercased, so "in_progress" reads "In progress". The result is
+ * null when the code is null or holds no words, and each row decides what to show then.
+ */
+private fun statusLabel(status: String?): String? {
+    val words = status.orEmpty().split('_', ' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) {
+        return null
+    }
+    return words.joinToString(" ").replaceFirstChar { it.uppercase() }
+}
+
 /** Route summary row: icon box, name and stop count, status chip, trailing arrow. */
 @Composable
 private fun RouteRow(route: RouteSummaryDto) {
@@ -95,11 +108,13 @@
         Column(Modifier.weight(1f)) {
             // A null name falls back to "Ruta #" joined with route.id.
             Text(route.name ?: "Ruta #" + route.id, color = color(AppColors.textPrimary), style = MaterialTheme.typography.titleMedium)
-            Text("${route.stopsCount} paradas", color = color(AppColors.textSecondary), style = MaterialTheme.typography.bodyMedium)
+            // Exactly one stop takes the singular; zero takes the plural.
+            val noun = if (route.stopsCount == 1) "parada" else "paradas"
+            Text("${route.stopsCount} $noun", color = color(AppColors.textSecondary), style = MaterialTheme.typography.bodyMedium)
         }
-        // Only the first character is uppercased, so "in_progress" is shown as "In_progress". A null
-        // status is shown as an em dash.
-        val status = route.status?.replaceFirstChar { it.uppercase() } ?: "\u2014"
+        // A status without a label is shown as an em dash. The chip color below depends on the raw
+        // code, not on the label.
+        val status = statusLabel(route.status) ?: "\u2014"
         ComposeComponents.LabelChip(
             status, if (route.status == "in_progress") AppColors.activeColor else AppColors.pending, null, currentComposer, 0, 4,
         )
@@ -108,7 +123,7 @@
     }
 }
 
-/** Visit row: icon, title and schedule, optional status chip. */
+/** Visit row: icon, title and schedule, and a status chip when the status has a label. */
 @Composable
 private fun VisitRow(visit: VisitDto) {
     Row(Modifier.fillMaxWidth().padding(18.dp), Arrangement.Start, Alignment.CenterVertically) {
@@ -122,8 +137,8 @@
                 Text(schedule, color = color(AppColors.textSecondary), style = MaterialTheme.typography.bodyMedium)
             }
         }
-        // The status chip is omitted entirely when status is null.
-        val status = visit.status
+        // The status chip is omitted entirely when the status has no label.
+        val status = statusLabel(visit.status)
         if (status != null) {
             ComposeComponents.LabelChip(status, AppColors.visit, null, currentComposer, 48, 4)
         }
